The header search field has no quick way to empty it. After searching for something like "brake pads" or a long part number, the user has to backspace the whole query by hand before typing a new one, which is slow on a phone keyboard. Both search tabs share this field. The field should show a clear control at its end while it holds text. The control should hide when the field is empty. Tapping it should empty the field and put the cursor and keyboard back, ready for a new query, without running a search.

Today `searchBox` builds a single `EditText` with a white rounded background, a hint, and a search IME action. It adds the field straight into `head` with a height of `dp(50)` and a top margin of `dp(10)`. The only behaviour wired to it is the editor action listener. On any editor action that listener passes the untrimmed text to `onGo`, hides the soft keyboard, drops focus and consumes the action. The field offers nothing else. Once a query is in it, the only way to start over is to delete the text character by character, or to select it all and cut it.

That gap matters more here than in a generic form because the field is the main entry point of two tabs. The home tab wires it to `host::searchParts` and the parts tab wires it to its own `search`. Part numbers such as "90915-YZZE1" are long and awkward to retype, and a user who mistypes one wants to wipe it and start fresh. A clear control at the end of the field is the usual mobile answer. Because the field is built in the base class, adding the control here gives it to every pane that calls `searchBox` at once.

The control needs to sit over the right-hand end of the field, not beside it, so the header keeps one full-width rounded field. I plan to wrap the field in a `FrameLayout` that takes over the layout params the field has today: full width, `dp(50)` high, `dp(10)` top margin. The field fills the frame. A small `TextView` showing a cross is added after it, with gravity end and vertically centred, so it draws on top. I considered putting the field and a button side by side in a `Ui.row`. That would shrink the field and put a separate button outside its white background, which looks like a second control rather than part of the field. The frame keeps the visual shape unchanged.

Because the cross overlaps the field, long queries would otherwise run underneath it. So the field's end padding grows from `dp(14)` to `dp(44)`, matching the `dp(44)` width of the control. The start padding stays `dp(14)`, so text still begins where it does now.

The control should only appear when there is something to clear. A `TextWatcher` on the field covers this. In `afterTextChanged` it sets the control to visible when the `Editable` has length above zero and to gone otherwise. The watcher reacts to every change, including text a caller sets programmatically through the returned `EditText`. So if the parts tab ever pre-fills the box, the cross shows up as it should. The control starts out gone, which matches a freshly built empty field.

Tapping the control calls `box.setText("")`. That fires the watcher, which hides the control again. It then requests focus on the field and asks the input method to show the keyboard, so the user can type the next query immediately. I am deliberately not calling `onGo` with an empty string. The existing contract is that `onGo` runs when the user sends a search, and firing a search on clear would hand callers an empty query without the user sending one. If a pane wants to reset its results on clear, that can be a later, explicit option.

The keyboard handling already exists inline in the editor listener: it fetches the `InputMethodManager` from the activity, null-checks it and hides the keyboard. The clear tap needs the opposite operation, so I am pulling the lookup into a small private `keyboard()` method with `hideKeyboard` and `showKeyboard` beside it. The editor listener then calls `hideKeyboard(box)` and keeps its `clearFocus()` and `return true`. Its behaviour stays the same, and the comment above it remains accurate. `showKeyboard` uses `SHOW_IMPLICIT`, the normal flag for reopening the keyboard after a user tap.

Building the control goes into a private `clearControl(EditText)` method, so `searchBox` reads as field, watcher, frame. The control uses `Ui.text` with the muted colour the hint already uses, so it matches the palette. It is centred inside its box and given the content description "Clear search", so a screen reader announces something meaningful instead of the glyph. Its click listener is built with the existing `tap` helper, which is exactly what that helper is for.

Consider what callers see. `searchBox` still returns the same `EditText`, so the parts tab's `box` field and the home tab's ignored return value both keep working. What changes is structural: the direct child added to `head` is now a `FrameLayout`, and the field's parent is that frame rather than `head`. I think probably no caller walks `head`'s children expecting an `EditText`, but that still needs checking. The test that reads texts does so from `body`, not `head`, so it should be unaffected. The new glyph only appears while text is present. The class comment at the top lists what the helpers add, so I will mention the clear control there, and the method's own javadoc will say when the control appears.

Take a field holding "brake pads". Under the present lines there is nothing at the end of the field, and emptying it takes ten backspaces. Under the new lines the cross is visible because the length is ten. One tap makes the text "", the watcher sees length zero and hides the cross, the field regains focus and the keyboard comes up. `onGo` is not called, so the results from the last search stay on screen until the user sends a new query.

Now take an empty field where the user types "9" and then presses the search key. Today `onGo` receives "9", the keyboard hides and focus drops. With the change that sequence is identical. The only difference is that the cross becomes visible the moment "9" is typed and stays visible after the search, since the text is still there. Pressing search with an empty field still calls `onGo("")`, as it does today, because the editor listener is untouched apart from the keyboard helper.

A few edge cases remain. Clearing an already empty field cannot happen, because the control is gone then. Focus behaviour in the pane is set up so the container takes focus before its children. An explicit `requestFocus()` on the field still moves focus there, which is the intent after a clear. If the input method service is unavailable, both helpers quietly do nothing, matching the current null check. Callers may invoke `searchBox` more than once. Each call creates its own frame, control and watcher, so multiple fields do not interfere with each other.

A test should pin down five things. The clear control is gone right after `searchBox` returns. Setting text on the returned box makes it visible, and setting it back to empty hides it. Performing a click on the control empties the field without invoking the `onGo` consumer. Triggering the editor action still passes the exact untrimmed text to `onGo` and leaves the field unfocused. Finally, the returned `EditText`'s parent is a child of `head`, so the field is still part of the header.

@@ -1,18 +1,22 @@
 /*
  * Gives each native tab a vertical frame: a brand-coloured header with an optional title and
  * subtitle, over a scroll view holding the body. Subclasses add views to head and body directly
- * and override onShow and onHide. The helpers add a header search field, a row of filter chips
- * that report the tapped index, and a way to highlight one chip.
+ * and override onShow and onHide. The helpers add a header search field with a clear control, a
+ * row of filter chips that report the tapped index, and a way to highlight one chip.
  */
 package store.esson.mycarja;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,7 +76,10 @@
   int c(int id) { return Ui.col(activity, id); }
   int dp(float v) { return Ui.dp(activity, v); }
 
-  /** A search field in the header; the keyboard is hidden once a search is sent. */
+  /**
+   * A search field in the header. The keyboard is hidden once a search is sent, and a clear
+   * control at the end of the field is shown while the field holds text.
+   */
   EditText searchBox(String hint, Consumer<String> onGo) {
     EditText box = new EditText(activity);
     box.setHint(hint);
@@ -82,20 +89,66 @@
     box.setHintTextColor(c(R.color.mcj_muted));
     box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     box.setBackground(Ui.round(activity, Color.WHITE, 0, 12));
-    box.setPadding(dp(14), 0, dp(14), 0);
+    // The end padding leaves room for the clear control so long queries do not run under it.
+    box.setPadding(dp(14), 0, dp(44), 0);
     // Runs on any editor action, not only the search key, and passes the untrimmed text. It then
     // hides the keyboard and drops focus, and returning true consumes the action.
     box.setOnEditorActionListener((v, actionId, event) -> {
       onGo.accept(box.getText().toString());
-      InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (im != null) im.hideSoftInputFromWindow(box.getWindowToken(), 0);
+      hideKeyboard(box);
       box.clearFocus();
       return true;
     });
+
+    TextView clear = clearControl(box);
+    // The clear control follows the text: visible while there is something to clear, gone otherwise.
+    box.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+    });
+
+    // The field and its clear control share one frame so the control sits over the field's end.
+    FrameLayout holder = new FrameLayout(activity);
+    holder.addView(box, new FrameLayout.LayoutParams(-1, -1));
+    holder.addView(clear, new FrameLayout.LayoutParams(dp(44), -1, Gravity.END | Gravity.CENTER_VERTICAL));
     LayoutParams lp = new LayoutParams(-1, dp(50));
     lp.topMargin = dp(10);
-    head.addView(box, lp);
+    head.addView(holder, lp);
     return box;
+  }
+
+  /**
+   * Builds the clear control for a search field. It starts hidden. A tap empties the field without
+   * running a search, then puts focus and the keyboard back on the field for a new query.
+   */
+  private TextView clearControl(EditText box) {
+    TextView clear = Ui.text(activity, "\u2715", 16f, c(R.color.mcj_muted));
+    clear.setGravity(Gravity.CENTER);
+    clear.setContentDescription("Clear search");
+    clear.setVisibility(View.GONE);
+    clear.setOnClickListener(tap(() -> {
+      box.setText("");
+      box.requestFocus();
+      showKeyboard(box);
+    }));
+    return clear;
+  }
+
+  private void hideKeyboard(View v) {
+    InputMethodManager im = keyboard();
+    if (im != null) im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
+  private void showKeyboard(View v) {
+    InputMethodManager im = keyboard();
+    if (im != null) im.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private InputMethodManager keyboard() {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   /** Builds horizontally scrolling filter chips. */
